Tapping WeChat in the share popup is the hot path of the in-app browser: it sends the WeChat request, closes the popup and reports the share to the knowledge server. The tests accept a report sent synchronously during the tap, because their stand-in server answers at once. A report that blocked the main thread on the network, or a second share that waited for the first report, would still pass. The tests should prove that a tap returns while its report is unanswered, and that sharing again needs no answer to the earlier report, while every share is still reported.

The first test starts a local HttpServer with a handler on "/api/attachment/share". The handler stores the Authorization header and the body in received, then answers 200 straight away. The test taps share and WeChat, checks the WeChat request and the closed popup, and then waits with Await.until for the body. Because the handler answers immediately, it cannot tell a report sent in the background from one sent inside the click handler. Either way the body arrives and the answer comes back within moments.

The tap is the path users hit every time they share, and it runs on the main thread. If someone moves the report into the click, the popup's dismissal and the next frame wait for a network round trip. On a slow network that round trip could be seconds. The suite should fail when that happens, and today it cannot, because its server never makes the client wait.

The comment in the first test says the report arrives after the WeChat send. The Await.until call only makes sense if the report finishes off the tap. So the present code probably already reports in the background. The change pins that down rather than fixing the app. That fits a test file: I add checks and loosen none.

To make the timing visible, the handler has to hold the report. It reads the header and body as before, then blocks on a CountDownLatch called release, then sets an AtomicBoolean answered, and only then sends 200. Right after performClick returns, the test asserts that answered is still false. That proves the tap did not wait for the server's answer. The existing checks on the WeChat request, the closed popup, the token T1 and the fileName in the body then run unchanged. After them the test releases the latch and waits until answered is true, so the report's round trip is shown to complete.

Here is an example with the present lines and a report sent synchronously in the click. The server answers at once, performClick returns after the round trip, and received[1] is already filled, so the test passes. With the new lines, the same implementation blocks inside performClick until the handler's latch wait ends. Nothing releases the latch while the click is running, so that happens after the ten-second timeout. answered is then true and assertFalse(answered.get()) fails. With a background report, performClick returns while the handler sits on the latch, answered is false, and the test goes on.

The latch wait has to be bounded. If the implementation does block the main thread, an unbounded wait would hang the test run instead of failing it. A helper, awaitRelease, waits at most ten seconds. If it is interrupted it restores the interrupt flag, because the handler lambda may only throw IOException. In the finally block I count the latch down before server.stop(0). A failed assertion then does not leave the dispatcher thread parked on the latch while the server shuts down. The existing comment about stopping the server in finally still holds.

The second hot-path case is sharing twice in a row. A plausible regression is to serialise reports in a way that makes the second tap wait for the first report's answer. A new test handles this with a handler that counts arriving reports in an AtomicInteger and holds each one on a latch. It counts answered reports in another AtomicInteger. The test shares once and waits until the first report has reached the server and is being held. Then it taps share and WeChat again and checks that the popup closes. It asserts that no report has been answered yet, releases the latch, and waits until two reports have been answered.

That new test does not require the two reports to reach the server at the same time. The HttpServer has no executor set, so it probably handles exchanges one after another on its dispatcher thread. The app might also queue its reports on a serial executor. In both cases the second report reaches the handler only after the first is released. Waiting for answered to reach two, instead of checking reports while they are held, keeps the test valid for either design. It still requires each share to be reported, which the name of the first test ("CountsTheShare") already implies.

I do not call sent() in the new test. Its comment says it reads only the first request and that each test sends once before calling it. After two sends I have no grounds to say which WeChat API instance holds which request. The WeChat side of a share is already covered by the other two tests. The new test is about the report and the tap, and assertClosed after each tap is the visible sign that the tap finished its work.

Both server tests need the same setup: the uuid preference v9 and a js/config.json under the v9 app directory pointing knowledgeUrl at the server's port. Copying those lines into a second test invites drift. I move them into a static helper, deployConfig, that takes the HttpServer. The comments about the deployed config.json coming before the bundled one, and about the uuid naming the directory, move with them. The first test then calls deployConfig(server) where the block stood. The preference name, directory name and JSON text stay exactly as they are.

I considered making only the first test share twice. That would mix two questions in one test and make a failure harder to read. The first test also checks the request body. The second test only needs to count requests, so it reads and discards the body and records nothing else. A separate test keeps each failure's meaning plain.

The new imports are CountDownLatch, TimeUnit, AtomicBoolean and AtomicInteger, all from java.util.concurrent. They sit after the java.nio imports in the existing order. The file's header comment describes what the tests read back, so I extend it with one sentence: the report to the server must not hold up the tap, either for the first share or for a second share.

Received values still cross threads through the plain String array, as they did before. The atomics add proper visibility for the new flags and counts. The order of checks in the first test also stays the same: the WeChat request, then the closed popup, then the report's token and body. The only additions are the check before them and the release and wait after them.

@@ -3,7 +3,8 @@
  * its share button and the WeChat entry in the popup. It reads back the request sent through the
  * WeChat API that the share popup created. The media object is a web page when the share data has
  * only a name, and a file when it carries a fileUrl. Every close is checked through both the popup
- * and the background view that share shows.
+ * and the background view that share shows. The share report to the server is held unanswered
+ * to check that it never holds up the tap, neither for the first share nor for a second one.
  */
 package org.apache.cordova.inappbrowser;
 
@@ -33,6 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -82,36 +87,60 @@
         return (SendMessageToWX.Req) api.sent.get(0);
     }
 
+    /** Points knowledgeUrl of the deployed config.json at the given server. */
+    private static void deployConfig(HttpServer server) throws Exception {
+        // the deployed config.json comes before the bundled one
+        Context app = RuntimeEnvironment.getApplication();
+        // The uuid preference, v9 here, names the app directory whose js/config.json points
+        // knowledgeUrl at this server.
+        app.getSharedPreferences("com.bridario.exe.preferences", Context.MODE_PRIVATE).edit()
+                .putString("uuid", "v9").commit();
+        File js = new File(app.getDir("v9", Context.MODE_PRIVATE), "js");
+        js.mkdirs();
+        Files.write(new File(js, "config.json").toPath(), ("{\"knowledgeUrl\":\"http://localhost:"
+                + server.getAddress().getPort() + "\"}").getBytes());
+    }
+
+    /** Keeps a report unanswered until the test releases it, or gives up after ten seconds. */
+    private static void awaitRelease(CountDownLatch release) {
+        try {
+            release.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     public void sharesThePageLinkAndCountsTheShare() throws Exception {
         // Filled on the server thread with the Authorization header and the body of the share
         // report; index 1 also signals that the request arrived.
         String[] received = new String[2];
+        // The report stays unanswered until release, so the test can see that the tap returned
+        // before the server answered.
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean answered = new AtomicBoolean();
         // Port 0 lets the system choose a free port, which is then written into config.json.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/attachment/share", exchange -> {
             received[0] = exchange.getRequestHeaders().getFirst("Authorization");
             received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            awaitRelease(release);
+            answered.set(true);
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
         try {
-            // the deployed config.json comes before the bundled one
-            Context app = RuntimeEnvironment.getApplication();
-            // The uuid preference, v9 here, names the app directory whose js/config.json points
-            // knowledgeUrl at this server.
-            app.getSharedPreferences("com.bridario.exe.preferences", Context.MODE_PRIVATE).edit()
-                    .putString("uuid", "v9").commit();
-            File js = new File(app.getDir("v9", Context.MODE_PRIVATE), "js");
-            js.mkdirs();
-            Files.write(new File(js, "config.json").toPath(), ("{\"knowledgeUrl\":\"http://localhost:"
-                    + server.getAddress().getPort() + "\"}").getBytes());
+            deployConfig(server);
 
             // A fileName and a token but no fileUrl, so the link of the page is shared.
             open("{\"fileName\":\"Course notes\",\"token\":\"T1\"}");
             PopupWindow popup = tapShare();
             popup.getContentView().findViewById(R.id.inappbrowser_share_wechat).performClick();
+
+            // The tap has returned while the server still holds the report, so the share did not
+            // wait for the server's answer.
+            assertFalse(answered.get());
 
             SendMessageToWX.Req req = sent();
             assertEquals("https://docs.example/course", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -123,9 +152,12 @@
             Await.until(() -> received[1] != null);
             assertEquals("T1", received[0]);
             assertTrue(received[1], received[1].contains("\"fileName\":\"Course notes\""));
+            release.countDown();
+            Await.until(answered::get);
         } finally {
             // The server is created inside the test, so finally stops it even when an assertion
-            // fails.
+            // fails, after freeing a report that may still be held.
+            release.countDown();
             server.stop(0);
         }
     }
@@ -161,4 +193,42 @@
                 new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL), browser.sharePop);
         assertClosed(popup);
     }
+
+    @Test
+    public void aSecondShareDoesNotWaitForTheFirstReport() throws Exception {
+        // Counts the reports that reached the server and those it answered; each one is held
+        // until release.
+        AtomicInteger reports = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/attachment/share", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            reports.incrementAndGet();
+            awaitRelease(release);
+            answered.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            deployConfig(server);
+            open("{\"fileName\":\"Course notes\",\"token\":\"T1\"}");
+            PopupWindow popup = tapShare();
+            popup.getContentView().findViewById(R.id.inappbrowser_share_wechat).performClick();
+            assertClosed(popup);
+            // Shares again only once the first report is held by the server.
+            Await.until(() -> reports.get() == 1);
+            popup = tapShare();
+            popup.getContentView().findViewById(R.id.inappbrowser_share_wechat).performClick();
+            assertClosed(popup);
+            // Neither tap waited for an answer, and both shares are still reported.
+            assertEquals(0, answered.get());
+            release.countDown();
+            Await.until(() -> answered.get() == 2);
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
 }
